Let a caller choose how often an optimization objective saves and reports its intermediate values. Today this happens on every 25th evaluation and nothing can change it. When each evaluation is a slow model run, 25 is a long wait, and a search that ends sooner never reports intermediate values. For fast runs the same spacing can be more than anyone needs. The spacing should be adjustable per objective, 0 should turn intermediate reports off, and a negative spacing should be refused. Objectives that leave it alone must keep reporting every 25 evaluations, and Markov searches must still never report this way.

After each evaluation is stored, the value method decides whether the intermediate values should be saved and reported. The test is that the evaluation number is above zero, is a multiple of 25, and the search type is not MARKOV. The 25 is a literal inside the condition, and the comments around it repeat the number. There is no field behind it and no way to pass another one, so every objective that goes through this method gets the same rhythm whatever its evaluations cost.

That rhythm suits some runs and not others. A search that stops after 20 evaluations satisfies the test at no point, since none of 1 to 20 is a multiple of 25, so its user sees no intermediate values at all. A search of 5000 quick evaluations satisfies it 200 times, which may be far more often than anyone looks. Neither case is a fault in the arithmetic; the spacing simply depends on the model being run, and this class fixes it for everyone.

I want the spacing to be a setting of the objective, starting at 25, with a getter and a setter. A second constructor argument is the obvious alternative, but the subclasses construct themselves from a search, and each would need a matching constructor before anybody could use the option. An overridable method would tie the number to a type of objective, when it really belongs to a particular run. A setter works on any objective already in hand, and BrentSearch, for one, already has a public method that returns its objective. The existing constructor keeps its signature, so subclasses still compile as they are.

Zero needs a meaning, because a remainder by zero throws ArithmeticException in Java. Reading it as "no intermediate reports" is natural and useful for batch work, so the test checks that the interval is above zero before it takes the remainder. A negative interval has no sensible meaning. Java would accept it in the remainder, and -10 would quietly behave like 10 if nothing guarded it, so the setter refuses it with an IllegalArgumentException and leaves the previous interval in place.

I also move the decision into a small private method beside the one that handles a reported iteration. With the interval check added, the condition has four parts, and it reads better under a name with its rules written down once. The comments in the value method that speak of 25, 50 and 75 would become false as soon as the interval can differ, so they have to go or be reworded. The remark that excluded variables keep their previously saved values is still true and stays.

Some values make the difference concrete. With the interval untouched, evaluation 24 does not report, 25 does and 26 does not, exactly as under the present condition. With the interval at 10, evaluation 20 reports, where the literal gives 20 % 25 = 20 and skips it, while evaluation 25 no longer reports because 25 % 10 is 5. With the interval at 0, evaluation 25 stays silent. For a MARKOV search the answer is no in all of these cases, whatever the interval.

The setting is read afresh at each evaluation, so changing it during a search takes effect at the next one, counted from the start of the search and not from the moment of the change. Going from 25 to 10 after evaluation 32 makes 40 the next report. One limit deserves a check: BrentEvaluator has its own single-point value method that stores results itself, so that path probably does not consult the interval. I leave it alone, since it does not follow the 25 rule in this method either.

A test should pin the default first: a fresh objective returns 25 and reports at 25 and 50 and nowhere between. It should then cover an interval of 10, an interval of 1 that reports after every evaluation, and 0, which must neither report nor throw. A MARKOV search with an interval of 1 should remain silent. Finally, setting -1 should throw, and the getter should afterwards still return the earlier value.

@@ -30,6 +30,9 @@
  */
 public abstract class OptimizationObjective implements MultivariateFunction {
 
+    /** evaluations between intermediate reports unless another interval is set */
+    private static final int DEFAULT_REPORT_INTERVAL = 25;
+
     private final SearchMethod search;
     /**
      * Objective results in evaluation order; index i holds the result of evaluation i + 1.
@@ -39,6 +42,8 @@
     private Map<String, double[]> layerValues;
     /** fixed layer terms by subbasin name: [lid] = base * factor for layers without a variable */
     private Map<String, double[]> layerFactors;
+    /** evaluations between intermediate reports; 0 turns them off */
+    private int reportInterval = DEFAULT_REPORT_INTERVAL;
 
     protected OptimizationObjective(SearchMethod search) {
         this.search = search;
@@ -58,6 +63,29 @@
 
     protected OptimizationTask getRun() {
         return getSearch().getTask();
+    }
+
+    /**
+     * Returns how many evaluations lie between two intermediate reports.
+     *
+     * @return interval in evaluations, or 0 if intermediate reports are off
+     */
+    public int getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sets how many evaluations lie between two intermediate reports. A change during a search
+     * applies from the next evaluation on. Markov searches never report, whatever the interval.
+     *
+     * @param interval is the number of evaluations, or 0 to turn intermediate reports off
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setReportInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + interval);
+        }
+        this.reportInterval = interval;
     }
 
     /**
@@ -78,10 +106,9 @@
         // index past the end, so evaluations must arrive in order with none skipped.
         addStep(step - 1, result);
         SearchMethod search = getSearch();
-        // every 25 evaluations the intermediate values are saved and reported
-        if (step > 0 && step % 25 == 0 && search.getType() != SearchType.MARKOV) {
-            // Reached on evaluations 25, 50, 75 and so on, and never for Markov searches. Excluded
-            // variables keep their previously saved values.
+        // at every report interval the intermediate values are saved and reported
+        if (isReportStep(step)) {
+            // Excluded variables keep their previously saved values.
             final String value = search.getIterationLabel();
             for (OptimizationVariable var : getSteps()) {
                 if (!isIncluded(var)) {
@@ -105,6 +132,18 @@
         // The default includes every variable. Child objectives leave out locked variables that
         // already have an active value.
         return true;
+    }
+
+    /**
+     * Indicates if intermediate values are saved and reported after the given evaluation.
+     *
+     * @param step is the 1-based evaluation number
+     * @return true on multiples of the report interval, never for Markov searches
+     */
+    private boolean isReportStep(int step) {
+        // The interval is tested first, because 0 means no reports and cannot be a divisor.
+        return reportInterval > 0 && step > 0 && step % reportInterval == 0
+                && getSearch().getType() != SearchType.MARKOV;
     }
 
     /**
